The agree toggle on the host guidelines page can end up disagreeing with what the page actually thinks. After a rotation or other recreation, the radio button can come back checked while agreement is treated as off, so Submit silently does nothing. When the page's view is rebuilt while the fragment lives on, agreement can still be on while the button shows unchecked. In that case the next tap turns agreement off instead of on. The agreement choice should survive recreation, and the radio button and Submit background should always reflect it. Before the user agrees, that means unchecked with the grey background.

Today the agreement lives only in the `isAgreeTerms` field, which starts false. The only code that ever syncs the views to that field is the radio button's click listener. On each click it flips the field, calls `setChecked` with the new value, and swaps the submit background between `shape_def_btn` and `bg_un_confirm_grey`. The submit listener returns early unless `isAgreeTerms` is true, and otherwise reports 10020 through `DOM`. Nothing else ever writes the field or the two views, and the field is never saved.

That leaves two ways for the screen and the field to drift apart. The first is full recreation, such as a configuration change or process restore. The fragment instance is new, so `isAgreeTerms` is false again. The RadioButton has an id, so the framework restores its checked flag. Say the user had agreed before rotating. The button now shows checked while the field is false, and tapping Submit does nothing with no visible reason. The background is whatever the layout declares, which need not match either value.

The second way runs the other direction. The fragment survives but its view is rebuilt, which probably happens when it sits in a back stack. The field keeps true, but `onFindViews` picks up fresh views in their layout state, so the button is probably unchecked. The user sees an unchecked box and taps it. The listener flips the field from true to false and calls `setChecked(false)`, so the box stays unchecked. A second tap is needed to agree.

The root cause is that the click handler is the only place where the field and the views meet. I want one place that takes a boolean, stores it in `isAgreeTerms`, and updates the checked state and the background together. The click listener becomes a call to it with `!isAgreeTerms`. A lifecycle hook will also call it once the view exists. A private helper `applyAgreeTerms(boolean)` does this. It keeps the same two drawables the listener used, so the enabled and disabled looks do not change.

For the lifecycle hook I choose `onViewStateRestored`, not `onFindViews` or `onSetListener`. The framework calls it after the views have applied their own saved state. Syncing there means the RadioButton's restored flag is overwritten by the fragment's value, not the reverse. Syncing in `onFindViews` would run too early, and the restored view state would probably override it again. `onFindViews` probably runs from the base class during view creation, so both views are assigned by then. The helper still skips the view updates if either reference is null, because `onFindViews` returns early when `mView` is null. The field is always written, so the state itself is never lost.

For persistence, `onSaveInstanceState` puts `isAgreeTerms` into the bundle under a private key. `onViewStateRestored` reads it back when a bundle is present. The current field value serves as the default, so a missing key changes nothing. When the bundle is null, as on first creation or a back-stack view rebuild, the current field value is used as is. That is exactly what the second scenario needs. Both overrides call super first, so the base fragment's own saving and restoring is untouched.

Take the rotation example with the new code. The user agrees, so the field is true, and then rotates. The bundle carries true, and the new instance reads it in `onViewStateRestored`. `applyAgreeTerms(true)` leaves the box checked and sets `shape_def_btn`, and Submit reports 10020. Under the present code the same sequence gives a checked box with the field false, and Submit returns early.

Now the back-stack example with the new code. The field is true and the rebuilt view arrives with no bundle. The sync sets the box checked with the enabled background, so the first tap correctly turns agreement off and goes grey.

One visible difference is that the fragment now applies the grey background at first display, since the sync runs with false. Before, the layout's declared background showed until the first click. This matches the comment that submitting is blocked until the user agrees. It also means an embedding test that only adds the fragment will see an unchecked button and the grey drawable. The click behaviour and result code 10020 stay as they are. The WebView and certificate code are not involved in any of this.

A test should add the fragment and check that the radio button is unchecked. It should click the radio and check that it is now checked. It should then recreate the activity and check that the button is still checked and that clicking Submit delivers 10020. A second test should detach and reattach the fragment after agreeing, and check that the box comes back checked without a click. That covers the path where the field survives but the views do not.

@@ -11,6 +11,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,11 @@
     };
 
     /**
+     * Key under which isAgreeTerms is kept in the saved instance state.
+     */
+    private static final String KEY_AGREE_TERMS = "agree_terms";
+
+    /**
      * Filled only by loadSSLCertificates; if it stays empty, onReceivedSslError cancels every SSL
      * error it receives.
      */
@@ -81,18 +87,26 @@
             }
             DOM.getInstance().setResult(10020, null);
         });
-        // The radio button is driven by hand: each click flips isAgreeTerms, forces the checked
-        // state to match it, then swaps the submit background between the enabled drawable and the
-        // grey drawable.
-        mRBAgreedTerms.setOnClickListener(v -> {
-            isAgreeTerms = !isAgreeTerms;
-            mRBAgreedTerms.setChecked(isAgreeTerms);
-            if (isAgreeTerms) {
-                tvSubmit.setBackgroundResource(R.drawable.shape_def_btn);
-            } else {
-                tvSubmit.setBackgroundResource(R.drawable.bg_un_confirm_grey);
-            }
-        });
+        // The radio button is driven by hand: each click flips isAgreeTerms and applyAgreeTerms
+        // brings the checked state and the submit background in line with it.
+        mRBAgreedTerms.setOnClickListener(v -> applyAgreeTerms(!isAgreeTerms));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_TERMS, isAgreeTerms);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the radio button's restored
+        // checked flag is replaced by the agreement this fragment actually holds.
+        if (savedInstanceState != null) {
+            isAgreeTerms = savedInstanceState.getBoolean(KEY_AGREE_TERMS, isAgreeTerms);
+        }
+        applyAgreeTerms(isAgreeTerms);
     }
 
     private void loadSSLCertificates() {
@@ -131,9 +145,25 @@
     }
 
     /**
-     * Starts false, so submitting is blocked until the user turns agreement on.
+     * Starts false, so submitting is blocked until the user turns agreement on. It is kept in the
+     * saved instance state and reapplied to the views whenever they are recreated.
      */
     private boolean isAgreeTerms;
+
+    /**
+     * Stores the agreement and makes the radio button and the submit background show it: checked
+     * with the enabled drawable when agreed, unchecked with the grey drawable otherwise.
+     */
+    private void applyAgreeTerms(boolean agreed) {
+        isAgreeTerms = agreed;
+        if (mRBAgreedTerms == null || tvSubmit == null) return;
+        mRBAgreedTerms.setChecked(agreed);
+        if (agreed) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_def_btn);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.bg_un_confirm_grey);
+        }
+    }
 
     @Override
     public void initiate() {
